The remote debug "call terminate" command hangs up only the first listed call, so a tester with several calls up, one on hold for instance, has to repeat it until the phone is idle. Let "call terminate all" hang up every listed call in one go. Plain "call terminate" must keep working exactly as it does now. If any hangup fails, the phone error status should still be reported, once per command.

The command pattern allows `terminate` only as a bare word, and the branch behind it takes `allCalls.get(0)` and passes that one call to `hangup`. The full list is already in hand at that point, so the limit is a choice made in this branch rather than something the phone controller imposes. With two calls in the list, a remote tester has to send the command twice, and a script has to know how many calls exist before it can return the phone to idle.

I want an optional word after `terminate` rather than a change to what the plain form does. Existing scripts may rely on the plain form leaving the second call up, for example to check what happens to a held call. The optional part goes into the pattern as a non-capturing group, so the numbering of groups stays as it is in case the base class reads them. The base class probably matches the whole line and splits it on whitespace, since the audio and video targets are described as the third token; I should confirm that. In the branch I check the length of `executingCommand` before looking at index 2, because the plain form most likely has only two elements.

The selection happens before anything is posted: either every entry of `allCalls` or just the first goes into a separate list, and the main-thread action loops over that list. Because `allCalls` comes from `getCallListCopy`, calls that disappear from the controller during the loop should not disturb the iteration. I prefer one posted action over one per call, since it lets me gather the outcome and report it once. The text is the generic `tPhoneTabCallError`, which names no call, so repeating it for each failure would tell the tester nothing more.

Take two calls with ids 3 and 4. Today `call terminate` leads to `hangup(3)` only, and `call terminate all` does not fit the pattern as a full command. Afterwards `call terminate` still leads to `hangup(3)` only, while `call terminate all` leads to `hangup(3)` and then `hangup(4)`. If the first returns 0 and the second returns 1, the second call is still attempted and a single `ERROR` status follows. A null entry counts as result 0, as it does now, and does not stop the others.

One case to watch is calls that are linked, such as a conference: ending one may end another, and the later `hangup` could then return something other than 1 and raise the error although nothing is left up. I accept that, because the status is the same one a stale single call gives today. Tests should pin down that the plain form hangs up only the first of two calls, that the `all` form hangs up both in list order, that a failure on the first does not skip the second, and that two failures give one status. The wording of the text reply I leave alone.

@@ -34,7 +34,8 @@
 		super(controller, context, remoteDebugController);
 		
 		// Audio and video targets both accept any non-space token.
-		pattern = "call\\s+(audio\\s+\\S+|video\\s+\\S+|answer|terminate|record|stats|vqmon)";
+		// "terminate" takes an optional "all" to hang up every call instead of just the first.
+		pattern = "call\\s+(audio\\s+\\S+|video\\s+\\S+|answer|terminate(?:\\s+all)?|record|stats|vqmon)";
 	}
 	
 	@Override
@@ -145,17 +146,30 @@
 			final IPhoneCtrlEvents phoneCtrl = controller.getPhoneCtrl().getEvents();
 			ArrayList<CallData> allCalls = phoneCtrl.getCallListCopy();
 			if(allCalls != null && allCalls.size() > 0) {
-				// Only the first listed call is hung up, even when several calls exist.
-				final CallData call = allCalls.get(0);
+				// A trailing "all" selects every listed call. Without it only the first listed
+				// call is hung up, even when several calls exist.
+				final ArrayList<CallData> callsToHangUp = new ArrayList<CallData>();
+				if(executingCommand.length > 2 && executingCommand[2].equals("all")) {
+					callsToHangUp.addAll(allCalls);
+				} else {
+					callsToHangUp.add(allCalls.get(0));
+				}
 		
 				Threading.executeOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						// Any result other than 1, including the 0 used for a null call, is
-						// reported as an `ERROR` status.
-						int result = call != null ? phoneCtrl.hangup(call.getCallId()) : 0;
-		
-						if (result != 1) {
+						// Any result other than 1, including the 0 used for a null call, counts as
+						// a failure. The remaining calls are still hung up, and all failures
+						// together are reported as one `ERROR` status.
+						boolean hangupFailed = false;
+						for(CallData call : callsToHangUp) {
+							int result = call != null ? phoneCtrl.hangup(call.getCallId()) : 0;
+							if(result != 1) {
+								hangupFailed = true;
+							}
+						}
+		
+						if (hangupFailed) {
 							remoteDebugController.statusChanged(new RemoteDebugStatusMessage(Utils.getResourceString("tPhoneTabCallError"),
 																 RemoteDebugStatusMessage.ECategory.PHONE,
 																 RemoteDebugStatusMessage.EType.ERROR));
